When a non-player caster such as an NPC uses the Breath of the Planet shape, the cast fizzles. It resolves to no target, even when the caster supplies a perfectly good target hint. NPC casts with a usable hint should resolve to that hinted target instead, so the spell's components still land. Player casts, and NPC casts without a hint, should behave exactly as they do now.

Today `TargetNPCCast` passes everything straight to `Target`, and the `targetHint` is dropped. `Target` returns `List.of(SpellTarget.NONE)` whenever the source is null or `isPlayerCaster()` is false. So every NPC cast of this shape resolves to nothing, whatever it was aiming at. The header comment states this openly: NPC casts follow the same path with their target hint ignored. The reason is real. The channel is driven by a `BreathChannelController`, and its constructor takes a `ServerPlayer`, so a non-player has nothing to hand it. But that only rules out the channel. It does not rule out targeting. The hint is already resolved by the caller and is the obvious target to hand back.

The wanted behaviour is a degraded fallback. A non-player caster with a usable hint gets `List.of(targetHint)` and no controller. Its spell components then apply to that target directly, without the channelled slashes. The intrinsic damage is probably produced by the controller's slashes too, so it should not apply here either. I keep this inside `TargetNPCCast` rather than teaching `Target` about hints. `Target` has no hint parameter, and player casts must keep going through it unchanged. I also considered building some NPC variant of the controller. That would mean changing the controller's constructor and behaviour in another class, which is far beyond a targeting fallback. I pull the "usable hint" test into a small private static helper so the condition reads plainly and can grow later.

A hint counts as usable when it is non-null and not `SpellTarget.NONE`. I compare against `NONE` by identity, because that is the constant the file already returns, and I avoid relying on any other `SpellTarget` API. A player caster going through the NPC path still delegates to `Target`, so it still gets the controller on the server and itself as the target. A null source also still delegates and still gets `NONE`. The new branch requires `source != null`, so no null dereference is introduced. There are two comments to mend. The header's statement that the hint is ignored becomes false. The comment in `Target` claiming all NPC casts end at its check also becomes false, because hinted NPC casts no longer reach it.

For example, take an NPC source (`isPlayerCaster()` false) with an entity target as the hint. Today that gives `[SpellTarget.NONE]`. With the fallback it gives a single-element list holding that hint, and no controller is spawned. The same NPC with `SpellTarget.NONE` or null as the hint gives `[SpellTarget.NONE]` both before and after.

A test should pin down four cases through `TargetNPCCast`. An NPC source with a real hint returns exactly that hint. An NPC source with a null or `NONE` hint returns only `NONE`. A null source returns `NONE` regardless of the hint. A player source ignores the hint and returns itself as the sole target.

@@ -2,7 +2,8 @@
  * Defines the fey-only Breath of the Planet shape, which has duration, damage and width attributes
  * and is channelled. A player caster gets back a target list holding only themselves, and on the
  * server a BreathChannelController is also spawned, which then produces the slashes. Non-player or
- * null sources get only NONE, and NPC casts follow the same path with their target hint ignored.
+ * null sources get only NONE, with one exception: a non-player NPC cast that carries a usable
+ * target hint gets that hint back as its only target, with no controller and so no slashes.
  * Channel time is the duration value converted to ticks.
  */
 package com.belbevan.mia.spell.fey;
@@ -43,8 +44,8 @@
 	public List<SpellTarget> Target(SpellSource source,
 			Level level, IModifiedSpellPart<Shape> attributes,
 			ISpellDefinition recipe) {
-		// Because NPC targeting delegates here, NPC casts also end at this check unless the source
-		// reports a player caster.
+		// NPC casts without a usable target hint delegate here too, so they also end at this check
+		// unless the source reports a player caster.
 		if (source == null || !source.isPlayerCaster()) {
 			return List.of(SpellTarget.NONE);
 		}
@@ -61,7 +62,17 @@
 	public List<SpellTarget> TargetNPCCast(SpellSource source,
 			Level level, IModifiedSpellPart<Shape> attributes,
 			ISpellDefinition recipe, SpellTarget targetHint) {
+		// Non-player casters cannot drive the channel controller, which needs a server player.
+		// Rather than fizzling, such a caster with a usable hint resolves to that target directly,
+		// without the channelled slashes. Player casters and hint-less casts go through Target.
+		if (source != null && !source.isPlayerCaster() && hasUsableHint(targetHint)) {
+			return List.of(targetHint);
+		}
 		return Target(source, level, attributes, recipe);
+	}
+
+	private static boolean hasUsableHint(SpellTarget targetHint) {
+		return targetHint != null && targetHint != SpellTarget.NONE;
 	}
 
 	@Override public boolean spawnsTargetEntity() { return true; }
